Hiding or showing a whole category type means running one update per category id. Passing a null id today only matches categories whose id is null, so probably nothing changes. A null id should apply the hidden flag to every category of the given type.

Today `execute` casts `first` and `second` to the category id and type. It builds a `CategoryModel` query that requires both `id` and `type` to match, then calls `findFirst` and sets `hidden` on that single result. A caller that wants to hide every category of a type, such as every "live" category, has to look up all the ids and queue one transaction per id. If it passes a null id, `equalTo("id", null)` is still added to the query. That probably matches only rows whose id is null, which are unlikely to exist, so the call silently does nothing.

I will make a null id mean "all categories of this type". The `id` condition is added only when an id is given. With a null id the query keeps just the `type` condition, runs `findAll`, and sets `hidden` on every result inside the same transaction. The non-null path stays exactly as it is: both conditions, `findFirst`, and a no-op when nothing matches. I prefer this to a separate transaction class or a boolean flag in the constructor. The constructor already takes `Object first`, and a null id had no useful meaning before. I also don't want to touch the `create` side, which reads `first` as a `TrackSelector`.

`findAll` returns `RealmResults`, so that import is needed. The query is raw-typed as in the existing code, so I iterate over `Object` and cast each element to `CategoryModel`, matching the cast already used on `findFirst`. If no category has the type, the loop body never runs and `execute` again does nothing. A null type with a null id behaves the same as before for the type condition, because `equalTo("type", null)` is still applied.

Example: `first = null`, `second = "live"`, `hidden = true`. If no row has a null id, nothing changes. With the new lines every `CategoryModel` whose type is "live" becomes hidden. With `first = "12"`, `second = "live"`, only category 12 of type live is updated, exactly as now. A test should cover both cases, plus the case of a type with no categories.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Realm.Transaction;
 import io.realm.Realm;
 
@@ -67,9 +68,19 @@
         String categoryId = (String) first;
         String categoryType = (String) second;
         RealmQuery realmQuery = realm.where(CategoryModel.class);
-        // Both id and type must match. If there is no match, execute does nothing.
-        realmQuery.equalTo("id", categoryId);
+        // The type must always match. A null id applies hidden to every category of that type;
+        // otherwise the id must match too. If there is no match, execute does nothing.
+        if (categoryId != null) {
+            realmQuery.equalTo("id", categoryId);
+        }
         realmQuery.equalTo("type", categoryType);
+        if (categoryId == null) {
+            RealmResults results = realmQuery.findAll();
+            for (Object item : results) {
+                ((CategoryModel) item).setHidden(hidden);
+            }
+            return;
+        }
         CategoryModel category = (CategoryModel) realmQuery.findFirst();
         if (category != null) {
             category.setHidden(hidden);
